A gas bottle carries its due date, but it cannot say whether that date has passed. Any screen that wants to warn about an old bottle has to work this out from three loose numbers, and the month counts from zero without a word about it. We want the bottle itself to tell how many calendar days are left and whether it is in date, due soon, overdue or has no usable date, for a given moment and a warning period the caller chooses. Existing accessors, stored values and row loading must keep behaving as they do.

The bottle holds its due date twice: once as the text in mDueData and once as the three ints mYear, mMonth and mDay. All the class does with them is hand them out and take them in. Nothing in it answers the question a due date exists for, which is whether the bottle may still be used today. Whoever wants that answer must fetch three numbers and do date arithmetic, and date arithmetic is easy to get slightly wrong.

The first trap is the month. The documentation on getMonth says only "the month", so a reader would naturally take 3 to mean March. The calibration packet code adds 1 to getMonth() before sending it, while it sends the day as it stands, so the stored month counts from 0 the way Calendar does. A comparison written without knowing that is a month off. The convention has to be written down at the field, the getter, the setter and the map constructor, because the new answers depend on it.

The second trap is choosing between the two forms of the date. The text comes from an input field and its format is not fixed anywhere in this class, so parsing it would mean guessing a pattern and probably a locale. The numbers need no guess. I therefore judge only by the three ints and say so in the class comment and on getDueData, so that nobody expects a change of the text alone to move the result.

For the answer itself I want two levels. A count of days left serves a label such as "3 days left", and a status serves a colour or a filter. The status is a small nested enum, DueStatus, with NO_DATE, IN_DATE, DUE_SOON and OVERDUE. A single boolean for "expired" would be shorter, but it would have to lump a bottle without a date together with either the good ones or the bad ones, and both are misleading for calibration gas.

How early to warn is a matter for the screen, not the model, so getDueStatus takes warningDays as a parameter and the class fixes no default period. The current moment is a parameter too, as a Date. Reading the clock inside the method would make results impossible to pin in a test, and a list of bottles judged around midnight could give answers for two different days.

Taking a Date rather than a Calendar also avoids a quieter problem. A Calendar supplied by a caller may belong to another calendar system, where the year number differs from the one stored here. With a Date I build a GregorianCalendar myself, in the default time zone, and read year, month and day from it. "Today" is then the day the user sees on the device.

Subtracting two local midnights in milliseconds and dividing by the length of a day looks sufficient, but it breaks when the clocks change. Take a due date of 1 April 2024, stored as year 2024, month 3, day 1, and a moment just at midnight on 31 March 2024 in a central European zone. The clocks go forward that day, so the two midnights lie 23 hours apart and integer division gives 0, as if the bottle were due today. The helper dayNumber instead places each calendar day at midnight UTC, where every day has the same length. Those two dates become day 19814 and day 19813, and the difference is 1, whatever the hour of the moment passed in.

With that example the present class can offer only 2024, 3 and 1, and the caller is on its own. With the new methods, getDaysUntilDue gives 1, and getDueStatus with a warning period of 30 gives DUE_SOON. With a warning period of 0 it gives IN_DATE, because one day left is more than zero. A day later the count is 0 and the status is DUE_SOON even with a period of 0. On 2 April the count is -1 and the status is OVERDUE.

The day of the due date itself therefore still counts as usable. That is the ordinary reading of a date printed on a bottle, and a zero count matches it neatly: negative means passed, zero means today. If the domain wants the opposite rule, it is one comparison to change, but I would not choose the stricter reading silently.

The second example is a bottle whose date was never filled in. The int fields then all hold 0. A lenient calendar accepts year 0, month 0, day 0 without complaint and rolls it back to a date some two thousand years ago, so a naive check would call such a bottle hopelessly overdue. hasDueDate rejects it because the year and the day are below 1, and getDueStatus answers NO_DATE. The same method rejects a month outside 0 to 11 and a day the month does not have, so year 2024, month 3, day 31 is no date either, since April ends at 30. For February the maximum is taken for the stored year, so day 29 passes in 2024 and fails in 2023.

getDaysUntilDue has no honest number to return when there is no date. Zero would mean due today, and any other marker could be a real count. I let it throw IllegalStateException and name hasDueDate in its documentation as the way to ask first. getDueStatus makes that check itself, so code that only wants the status never meets the exception.

Nothing that exists changes its result. The getters return the same fields, and the map constructor still reads due_date_year, due_date_month and due_date_day as before. I deliberately do not reject bad dates in the setters or in the constructor: rows already saved with odd values must still load, and a NO_DATE answer is a gentler way to bring them to light than a failure while reading the list.

One side effect deserves a check. The class is Serializable and I see no version id declared beside its first fields, so the default id is computed from the shape of the class, and new public methods alter it. Bottles are stored as database rows, so serialized instances probably only travel between screens of the same build, where this is harmless. If serialized bottles are kept anywhere across an update, that has to be confirmed first. The enum is never held in a field, and the day length is a static constant, so the instance state stays as it is.

Tests should pin the boundaries rather than the middle. I would check the day before, the day of and the day after the due date, each with an early and a late hour, and once across a clock change with the default zone set explicitly. The edge of the warning period matters as well: exactly warningDays left is DUE_SOON, one more is IN_DATE. A further case should cover an untouched bottle, 31 April and 29 February in both kinds of year, and another should confirm that getDaysUntilDue throws for all of them except 29 February in a leap year. A last case should load a bottle from a row map with month 0 and show that it is judged as January.

@@ -6,17 +6,36 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Serializable gas bottle. The due date is held both as text and as separate year, month and day
- * fields.
+ * fields. Only the number fields decide how the bottle stands against its due date; the text is
+ * never parsed.
  */
 public class GasBottle implements Serializable {
+    /**
+     * How a bottle stands against its due date: without a usable date, further away than the
+     * warning period, within the warning period, or past the date.
+     */
+    public enum DueStatus {
+        NO_DATE,
+        IN_DATE,
+        DUE_SOON,
+        OVERDUE
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String mIndex;
     private String mBottleName;
     private ArrayList<GasConcentration> mGasList;
     private int mYear;
+    // Counted from 0 for January, as Calendar does.
     private int mMonth;
     private int mDay;
     private String mDueData;
@@ -42,11 +61,48 @@
         return mDay;
     }
 
+    /**
+     * Counts calendar days in the default time zone, so the time of day does not matter.
+     *
+     * @param now the moment to judge from
+     * @return the days left: 0 on the due date itself, negative once it has passed
+     * @throws IllegalStateException if hasDueDate() is false
+     */
+    public int getDaysUntilDue(Date now) {
+        if (!hasDueDate()) {
+            throw new IllegalStateException("Bottle has no due date");
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        long currentDay = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) (dayNumber(mYear, mMonth, mDay) - currentDay);
+    }
+
+    /**
+     * @return the due date as text, which plays no part in the due status
+     */
     public String getDueData() {
         return mDueData;
     }
 
     /**
+     * @param now         the moment to judge from
+     * @param warningDays how many days ahead to warn; 0 warns only on the due date itself
+     * @return the status; a bottle is still usable on its due date
+     */
+    public DueStatus getDueStatus(Date now, int warningDays) {
+        if (!hasDueDate()) {
+            return DueStatus.NO_DATE;
+        }
+        int daysLeft = getDaysUntilDue(now);
+        if (daysLeft < 0) {
+            return DueStatus.OVERDUE;
+        }
+        return daysLeft <= warningDays ? DueStatus.DUE_SOON : DueStatus.IN_DATE;
+    }
+
+    /**
      * @return the gas list
      */
     public ArrayList<GasConcentration> getGasList() {
@@ -61,7 +117,7 @@
     }
 
     /**
-     * @return the month
+     * @return the month, from 0 for January to 11 for December
      */
     public int getMonth() {
         return mMonth;
@@ -75,6 +131,17 @@
     }
 
     /**
+     * @return true if the number fields name a real calendar date; all zeros or 31 April do not
+     */
+    public boolean hasDueDate() {
+        if (mYear < 1 || mMonth < Calendar.JANUARY || mMonth > Calendar.DECEMBER || mDay < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(mYear, mMonth, 1);
+        return mDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * @param mBottleName the bottle name to set
      */
     public void setBottleName(String mBottleName) {
@@ -107,7 +174,7 @@
     }
 
     /**
-     * @param mMonth the month to set
+     * @param mMonth the month to set, from 0 for January to 11 for December
      */
     public void setMonth(int mMonth) {
         this.mMonth = mMonth;
@@ -123,7 +190,8 @@
     /**
      * Builds a bottle from a row map. gas_data must be a JSON array; if it is missing, Gson
      * returns null and the list becomes null. The three due_date_* keys must hold non-null
-     * Integers, or unboxing throws.
+     * Integers, or unboxing throws. due_date_month counts from 0 for January. The date is not
+     * checked here; see hasDueDate().
      */
     public GasBottle(HashMap<String, Object> hashMaps) {
         setIndex((String) hashMaps.get("bottle_index"));
@@ -139,4 +207,14 @@
         setMonth((Integer) hashMaps.get("due_date_month"));
         setDay((Integer) hashMaps.get("due_date_day"));
     }
+
+    /**
+     * Numbers the days from 1 January 1970. UTC has no clock changes, so all days are equally long.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
